The make/model/trim pager always opens on the make tab. A screen that wants to send the user straight to choosing a model or a trim has no way to ask for that: the only factory takes no parameters and its arguments bundle is empty, so the user must swipe or tap across every time. Callers should be able to say which of the three tabs opens first. Existing callers that use the plain factory should still open on the make tab. Once the user has moved to another tab, rebuilding the fragment's view should not snap back to the requested one.

Today `newInstance()` builds the fragment with an empty `Bundle`, and its only effect is that `getArguments()` is non-null. `onFragmentReady` then finds or creates the three pages, attaches a fresh `TabPagerAdapter`, sets the offscreen limit and installs the listeners. Nothing ever calls `setCurrentItem`, so a new instance always starts on position 0, the make page. The tabs are labelled MAKE, MODEL and TRIM for positions 0, 1 and 2, and a caller has nothing to pass to pick one.

I want a second factory, `newInstance(int initialPage)`, that stores the position in the arguments under a private key. The no-argument factory delegates to it with 0, so it still returns a fragment with a non-null bundle that opens on the make page. The one existing caller, which takes `newInstance()` as a `BaseFragment`, compiles and behaves as before. Positions follow the tab labels: 0 for make, 1 for model, 2 for trim. Internally, 1 maps to `trimFragment` and 2 to `modelFragment`, but callers only see the labels, so the documentation speaks in those terms.

The arguments are the right carrier because they are how this fragment is already configured from outside. They also survive recreation along with the fragment. A setter called after construction would be lost when the system rebuilds the fragment.

Where the position is applied matters. `onPageSelected` calls `updateSearchState` on the page, and for pages 1 and 2 also `refreshAdapter`. If `setCurrentItem` ran after that listener is attached, a non-zero position would call into child fragments whose views probably do not exist yet on a first creation. So I apply it right after `setOffscreenPageLimit(2)` and before `addOnPageChangeListener`. The page's own setup then reads the search state when its view is made, probably the same way page 0 does today. The tab header also needs no extra work. `refreshTabCounts` runs last and calls `setupWithViewPager`, which probably selects the tab that matches the pager's current item. If `searchComponent` is still null, there are no tabs to sync anyway. The tab-selected listener already returns when the page's view is null, so an early selection is harmless.

The comment on `onViewCreated` says everything is set up again each time the view is created. If the requested page were applied every time, a view rebuilt from the back stack would jump back to it, overriding where the user had gone. So the key is removed from the arguments bundle once it has been read. The same bundle instance is saved with the fragment's state, so the removal persists. Later view creations leave the pager's own current item alone, and the pager probably restores that from its saved view state. I update that comment to say the initial page applies only the first time.

Out-of-range values need a decision. `setCurrentItem` clamps silently, so 7 would land on the last page, which is probably not what a caller meant. I accept a position only when it is at least 0 and below `pagerAdapter.getCount()`; anything else is ignored and the pager stays on 0. Checking against `getCount()` rather than a literal 3 keeps the check tied to the adapter. The `getCount` comment already lists some of the places that depend on three pages, though not `getItem` or the page listener.

Some concrete cases. `newInstance()` today gives an empty bundle and opens on MAKE. With the change it gives a bundle holding 0; `setCurrentItem(0, false)` is a no-op, and it still opens on MAKE. `newInstance(2)` is not expressible today. With the change the pager opens on the TRIM tab, which is `modelFragment`, and the key is gone from the arguments afterwards. `newInstance(5)` or `newInstance(-1)` opens on MAKE and also drops the key.

Tests should check that the plain factory still yields position 0. They should check that `newInstance(1)` and `newInstance(2)` open on the MODEL and TRIM tabs without any `onPageSelected` call on creation. Invalid positions should fall back to MAKE. After a tab change and a view recreation, the pager should stay on the tab the user picked rather than the one in the factory argument.

@@ -68,12 +68,26 @@
     private MakeFragment makeFragment;
 
     /**
-     * The arguments bundle is empty; attaching it means getArguments() returns a bundle rather
-     * than null.
+     * Arguments key for the page shown first; read once by onFragmentReady and then removed.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Opens on the make page. The arguments bundle carries only the initial page; attaching it
+     * means getArguments() returns a bundle rather than null.
      */
     public static BaseFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given page, 0 for make, 1 for model and 2 for trim, following the tab labels.
+     * A position outside that range is ignored and the pager starts on the make page.
+     */
+    public static BaseFragment newInstance(int initialPage) {
         MakeModelTrimPagerFragment fragment = new MakeModelTrimPagerFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -167,6 +181,17 @@
         // With three pages and a limit of 2, every page stays within the limit from any position,
         // so no page is torn down while swiping and the stored fields keep pointing at live pages.
         viewPager.setOffscreenPageLimit(2);
+        // The requested first page is applied before the page listener is attached, so it does not
+        // call into pages whose views are not made yet. The key is removed afterwards, so a later
+        // view recreation leaves the pager's own current item alone.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            args.remove(ARG_INITIAL_PAGE);
+            if (initialPage >= 0 && initialPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -262,7 +287,8 @@
             }
         });
 
-        // The pages, adapter and tab headers are set up again each time the view is created.
+        // The pages, adapter and tab headers are set up again each time the view is created; the
+        // initial page from the arguments is applied only the first time.
         onFragmentReady();
     }
 
